Courier profiles carry both a completed-order count and a praised count, but nothing turns them into the praise rate that a rating screen wants to show. Every screen would have to divide on its own and handle a new courier with no completed orders. Each profile should offer its praise rate as a whole percentage and as display text, with a clear "no rating yet" case.

Today `UserDetail` only stores `completedOrderCount` and `praisedCount` as two independent ints with plain getters and setters. The counts come from the local database and from the server, and the courier widgets read `getCompletedOrderCount()` directly to show it in brackets. A praise rate is the obvious next figure for the same screens. It has to be derived from the two counts, though, and a naive `praisedCount * 100 / completedOrderCount` in a view throws an ArithmeticException for a fresh courier whose completed count is still 0. It also gives odd values if the counts are briefly out of step, for example a praised count above the completed count. The rule belongs next to the data, so every screen shows the same number.

I want a public constant for the "no rating" case, placed beside the counts, plus two methods at the end of the class. `praiseRatePercent()` returns -1, the constant, when `completedOrderCount` is 0 or below. It returns 0 when `praisedCount` is 0 or below, and 100 when `praisedCount` is at or above the completed count. Otherwise it returns the rounded-down percentage, computed in long so a large praised count times 100 cannot overflow. `praiseRateText()` turns that into "75%" or "--". I deliberately avoid the get prefix. This class is a DTO that travels to and from a server and is written to a local table. A bean-style `getPraiseRate` could be picked up by a getter-based serializer as an extra property, and that would quietly change the wire format. A plain method name keeps the serialized shape exactly as it is. Only a static final constant and methods are introduced, and no new instance field.

I considered returning a double or a Float that may be null. Screens show whole percents, though, and an int with a named sentinel matches how the class already models counts and codes as ints. Rounding down rather than to nearest means a courier never appears at 100% until every completed order is praised.

Some examples. With 8 completed and 6 praised, the percent is 600 / 8 = 75 and the text is "75%". With 3 completed and 2 praised it is 66 and "66%". With 0 completed, today a caller dividing would crash. The new method gives -1 and "--". With 5 completed and 7 praised, the result is capped at 100. With a negative completed count from bad data, it is treated like no orders.

Nothing else in the class changes. Existing getters and setters keep their names and behaviour, so the database code and the verify screen are unaffected. A test should pin the zero-orders sentinel, the cap at 100, the rounding down (3 and 2 giving 66), and the two text forms. Screens can adopt the method later, one at a time.

@@ -36,6 +36,10 @@
 	 */
 	private int completedOrderCount; // 完成订单数
 	private int praisedCount; // 好评数
+	/**
+	 * Returned by praiseRatePercent() while there is no completed order to rate against.
+	 */
+	public static final int NO_PRAISE_RATE = -1;
 	private String belongCompany; // 所属快递公司
 	/**
 	 * Both timestamps are java.sql.Timestamp, which is a subclass of java.util.Date.
@@ -134,4 +138,32 @@
 	public void setIdentityCardFront(String identityCardFront) {
 		this.identityCardFront = identityCardFront;
 	}
+	/**
+	 * Share of completed orders that were praised, as a whole percentage from 0 to 100, rounded
+	 * down. Returns NO_PRAISE_RATE when there is no completed order yet. A praised count above
+	 * the completed count is capped at 100. Named without the get prefix so that bean-based
+	 * serializers do not treat it as a property.
+	 */
+	public int praiseRatePercent() {
+		if (completedOrderCount <= 0) {
+			return NO_PRAISE_RATE;
+		}
+		if (praisedCount <= 0) {
+			return 0;
+		}
+		if (praisedCount >= completedOrderCount) {
+			return 100;
+		}
+		return (int) ((long) praisedCount * 100 / completedOrderCount);
+	}
+	/**
+	 * The praise rate for display, such as "75%", or "--" when there is no rating yet.
+	 */
+	public String praiseRateText() {
+		int percent = praiseRatePercent();
+		if (percent == NO_PRAISE_RATE) {
+			return "--";
+		}
+		return percent + "%";
+	}
 }
